On the per-shop revenue statistics rows, the voided, reserved, invalid, valid and refunded order counts appear only as bare numbers. Shops differ in volume, so three refunds may be trivial for one and serious for another, and the reader has to do the division to compare them. Each of those five counts should also show what percentage of the shop's order count it makes up, to one decimal place, on the same line. Where no percentage can be worked out, show just the count, as now.

Each of the five state counts is rendered the same way today: a label such as 作废单 or 退款单, a line break, then the number in black2 through MyString. Nothing relates the number to the size of the shop. The entity already carries what is missing, because dingdanslz is the order count, so this is purely a presentation gap and needs no new data from the server.

Take a shop with 40 orders and 3 refunds. The present lines put "3" under 退款单, and a shop with 400 orders and 3 refunds gets exactly the same "3". With the share added, the first reads "3 (7.5%)" and the second "3 (0.8%)", since 0.75 rounds up to one decimal. I want one decimal rather than whole percents because void and refund counts are probably small next to the total, and whole percents would flatten many of them to 0 or 1.

The five count lines already repeat the same colouring expression, and repeating the division as well would invite one of them to drift. I therefore put the count and its share behind one private function, appendCount, and let a second one, shareOf, produce the bracketed text. The amounts and averages under 一销金额 and 二销实收 are not order counts, so a share of orders means nothing for them and they keep their direct appends. The share itself goes in as plain text, without black2, so that the count remains the emphasised figure and the percentage reads as a remark on it.

The numeric types of the entity fields are not something I want to assume. The present code only ever calls toString on the counts, which works for an integer, a decimal or a text field alike. I keep to that: both helpers accept Any?, and shareOf parses the string form with toDoubleOrNull. If either side does not parse, the share is an empty string and the count is displayed exactly as before. Casting to Int would be shorter but could fail to compile or lose a fraction, depending on the declaration.

A shop with no orders is the case that matters most. Dividing 0 by 0 would give NaN on the row, so shareOf returns an empty string unless the total is above zero, and such a shop keeps showing a bare "0". A zero count in a shop that has orders is different: 0 of 40 gives "0 (0.0%)", which is true and worth showing. I do not cap the result either. If a count ever exceeds the order count, a figure above 100% exposes the inconsistency in the data, whereas clamping would hide it. Whether the order count includes voided orders still has to be checked with whoever owns the figures, but the label-free percentage is defined simply as a share of that count.

Formatting uses Locale.US so that the decimal separator is always a point and the digits are always plain, whatever the device language; that needs the Locale import. The header comment describes how values are presented, so it should mention the shares too. JJ_RevenueStatisticsActivity creates the adapter with no arguments, and the constructor stays as it is, so nothing changes there.

A test should pin the text for 3 of 40, for 1 of 3, which gives 33.3%, and for a total of zero, and should confirm that the next label still starts on its own line after the closing bracket. Since the value lines grow by several characters, the columns should also be looked at on a narrow screen, because a long count with its share could wrap.

@@ -1,7 +1,8 @@
 /*
  * Binds the same per-shop entity as RevenueStatisticsAdapter into a different layout with a
  * different arrangement. Each label sits on its own line above its value, and the values are
- * coloured black2, except the order count. The view ids do not match their contents here:
+ * coloured black2, except the order count. The five order state counts are each followed by their
+ * share of the order count, in the label's colour. The view ids do not match their contents here:
  * statistics holds the reserved and invalid counts, and reserved_state holds the valid and refund
  * counts.
  */
@@ -13,6 +14,8 @@
 import com.evsarel.common.utils.MyString
 import com.evsarel.erpsys.R
 import com.evsarel.erpsys.entity.RevenueStatisticsEntity
+
+import java.util.Locale
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils
 
@@ -33,17 +36,17 @@
                         .setTextSize(
                                 18))
         tx.append("\n作废单\n")
-        tx.append(MyString(item.zuofeislz.toString().toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        appendCount(tx, item.zuofeislz, item.dingdanslz)
         tx = helper.getView(R.id.statistics)
         tx.text = "保留单\n"
-        tx.append(MyString(item.baoliuslz.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        appendCount(tx, item.baoliuslz, item.dingdanslz)
         tx.append("\n无效单\n")
-        tx.append(MyString(item.wuxiaoslz.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        appendCount(tx, item.wuxiaoslz, item.dingdanslz)
         tx = helper.getView(R.id.reserved_state)
         tx.text = "有效单\n"
-        tx.append(MyString(item.youxiaoslz.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        appendCount(tx, item.youxiaoslz, item.dingdanslz)
         tx.append("\n退款单\n")
-        tx.append(MyString(item.tuikuanslz.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        appendCount(tx, item.tuikuanslz, item.dingdanslz)
         tx = helper.getView(R.id.first_information)
         tx.text = "一销金额:"
         tx.append(MyString(item.yixiaoz.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
@@ -57,4 +60,22 @@
         tx.append("\n二销均值:")
         tx.append(MyString(item.junerxiaoss.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
     }
+
+    // Appends an order state count in black2, then its share of the shop's orders on the same line.
+    // The share keeps the label's colour so that the count stays the figure that stands out.
+    private fun appendCount(tx: TextView, count: Any?, orders: Any?) {
+        tx.append(MyString(count.toString()).setTextColor(SkinResourcesUtils.getColor(R.color.black2)))
+        tx.append(shareOf(count, orders))
+    }
+
+    // Returns the share as " (7.5%)", or an empty string when there are no orders to divide by or
+    // either figure is not a number.
+    private fun shareOf(count: Any?, orders: Any?): String {
+        val part = count.toString().toDoubleOrNull() ?: return ""
+        val total = orders.toString().toDoubleOrNull() ?: return ""
+        if (total > 0) {
+            return String.format(Locale.US, " (%.1f%%)", part * 100 / total)
+        }
+        return ""
+    }
 }
